The Flurry native adapter never fills in a title. Its title accessor returns a field that nothing ever assigns, so every Flurry ad reaches the rendering code with a null title, even though the fetched ad carries its own headline text. After a successful fetch the adapter should report the ad's headline as its title.

The "data" JSON should also be able to name a different Flurry asset for the title, for placements that keep their title text elsewhere. The title should be empty while a load is pending or after the ad has been destroyed, so a stale headline is never shown.

Today the load method reads api_key and placement_id from the "data" JSON and initialises FlurryAgent once. It then builds a FlurryAdNative, attaches a listener and calls fetchAd. In onFetched the listener only sets loaded to true and tells the load listener that the ad is ready. Nothing reads any content out of the fetched ad. The title field that ᐧˏ returns is declared next to the other private fields and is never written anywhere, so callers always get null from it. That is the gap: the adapter announces a ready ad but hands over no headline for it.

The Flurry SDK exposes an ad's content as named assets on the FlurryAdNative. getAsset takes a name and returns a FlurryAdNativeAsset, or nothing when the ad lacks that asset, and getValue on the asset gives its text. The headline sits under the "headline" asset name. So the fix is to copy that asset's value into title inside onFetched, before the listener is notified. The existing comment there already says the flag is set before notifying so that a readiness check inside the callback sees true. The title should follow the same rule, and a caller reacting to the success callback by reading ᐧˏ should get the headline, not null.

The option comes from the same "data" JSON the adapter already reads its keys from. An extra "title_asset" entry lets a configuration name another asset, such as "source", when a placement's headline is not the text it wants shown. I read it with optString, which gives an empty string when the key is missing. An empty name falls back to "headline". That way a configuration without the key, or with an empty value, behaves the same as the default. I keep the default as a named constant next to the field that holds the chosen name for the current load.

I considered reading the asset lazily in ᐧˏ from nativeAd instead of copying it at fetch time. That ties the title to the ad object's lifetime and to whether a fetch has finished, and ᐧˏ would have to reason about both. Copying the value in onFetched keeps ᐧˏ a plain field read. It also matches how loaded is handled: state is captured in the callback and read back later.

A missing asset has to be handled. getAsset can return null when the ad has no asset of that name, and an asset can have a null or empty value. A small private static helper returns null in every one of those cases. An ad without a headline then leaves the title exactly as it is today, null, and nothing throws inside the SDK's callback. Turning an empty string into null also means callers never have to tell an empty string apart from no title.

Stale values are the other edge case. Each load builds a fresh FlurryAdNative. If the previous title stayed in place while a new fetch is pending, or after onError fires, callers would see the old ad's headline next to a new ad. So the load method clears title before fetching, and onError, which does not touch it, leaves it null. יﹶ destroys the ad and nulls nativeAd and eventListener, so it should also clear the title. After destruction the adapter should not keep advertising content from an ad that no longer exists. I leave loaded alone there. Its field comment says it is never cleared, and ˋٴ documents that יﹶ does not reset it. Changing readiness is a separate question from this one.

The comment above the key reads says missing keys give empty strings that nothing checks before they reach the SDK. With a third key that is checked, that sentence no longer holds for every key. I narrow it to api_key and placement_id, which still go to the SDK unchecked.

Two examples. With data {"api_key":"key","placement_id":"shoes"} and a fetched ad whose headline asset reads "Summer Sale", ᐧˏ returns null today. Afterwards it returns "Summer Sale", because the asset name falls back to "headline". With data that also holds "title_asset":"source" and an ad whose source asset reads "Shoe Shop", ᐧˏ returns "Shoe Shop". If that ad has no source asset, ᐧˏ returns null, just as it does now. Configurations that omit the new key keep working as before; they only gain a title.

Existing callers pass the same two keys, so they need nothing new. The example app's load call and the test's load helper still compile and behave as before, apart from ᐧˏ now possibly returning text. A test double for FlurryAdNative that returns null from getAsset still works, because the helper treats that as no title.

Tests should pin down several things. A fetched ad with a headline asset yields that headline from ᐧˏ. A "title_asset" entry switches which asset is read, and an empty entry falls back to the headline. A missing asset leaves the title null. The title is null again after a second load starts and after יﹶ. ˋٴ must still be true after fetch exactly as the current test asserts. It is also worth checking that the title is already set when the success callback runs, because onFetched assigns it before notifying.

@@ -18,6 +18,7 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdNative;
+import com.flurry.android.ads.FlurryAdNativeAsset;
 import com.flurry.android.ads.FlurryAdNativeListener;
 
 import java.util.List;
@@ -82,9 +83,15 @@
     @Override
     public void ˑﾞ(final Context context, final u2c6 listener, u674u2ca adConfig, Map<String, Object> extras) {
         JSONObject data = (JSONObject) extras.get("data");
-        // Missing keys give empty strings, and nothing here checks them before they reach the SDK.
+        // Missing api_key or placement_id give empty strings, and nothing here checks them before
+        // they reach the SDK.
         String apiKey = data.optString("api_key");
         String placement = data.optString("placement_id");
+        String assetName = data.optString("title_asset");
+        // Without a usable asset name in the data the title comes from the headline asset.
+        titleAsset = assetName.isEmpty() ? DEFAULT_TITLE_ASSET : assetName;
+        // A new load must not keep the previous ad's title while the next fetch is pending.
+        title = null;
 
         // FlurryAgent is initialized only once for all adapter instances
         synchronized (u2c6u2cf.class) {
@@ -148,8 +155,9 @@
             @Override
             public void onFetched(FlurryAdNative flurryAdNative) {
                 // Set before notifying, so a readiness check inside the success callback sees
-                // true.
+                // true and a title read there sees the fetched ad's text.
                 loaded = true;
+                title = assetValue(flurryAdNative, titleAsset);
                 listener.ˑﾞ(u2c6u2cf.this);
             }
         });
@@ -189,6 +197,7 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        title = null;
     }
 
     /**
@@ -272,6 +281,24 @@
     }
 
     /**
+     * Reads the text of the named asset from a fetched ad, or null when the ad carries no such
+     * asset or the asset has no text.
+     */
+    private static String assetValue(FlurryAdNative ad, String assetName) {
+        FlurryAdNativeAsset asset = ad.getAsset(assetName);
+        if (asset == null) {
+            return null;
+        }
+        String value = asset.getValue();
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Asset read for the title when the data JSON names none.
+     */
+    private static final String DEFAULT_TITLE_ASSET = "headline";
+
+    /**
      * Shared by all instances and read and set only under the lock on u2c6u2cf.class.
      */
     private static volatile boolean initialized;
@@ -284,7 +311,15 @@
 
     private String ٴˊ;
     private u1d4eu1d62.u2d1uff9e ﾞᵎ;
+    /**
+     * Text of the fetched ad's title asset; cleared at each load and by יﹶ().
+     */
     private String title;
+
+    /**
+     * Name of the Flurry asset copied into title on fetch; chosen at each load.
+     */
+    private String titleAsset = DEFAULT_TITLE_ASSET;
     private u1d4eu1d62.u2d1uff9e ʾˋ;
     private u1d4eu1d62.u2d1uff9e ˏﹳ;
 
